A click listener built with an action code it does not know, or with an owner of the wrong type, is accepted silently today. The mistake appears only when someone taps the view, as a cast failure that does not mention the code, and an unknown code is treated as a request for the relationship history screen. We want such a pairing, including a missing owner, refused with an illegal argument error as soon as the listener is created, in either argument order. The message should name the offending code and any owner mismatch. The four valid pairings must keep working unchanged.

The listener takes an int action code and an owner typed as Object, and the constructor stores both as they come. The header comment states the contract: there are four owners, and the owner is cast in its branch. Nothing at construction checks that the code is one of the four or that the owner fits it, so the contract lives only in the head of whoever writes the call. The compiler cannot help either, because Object accepts anything.

The second half of the problem is the default label in onClick. The relationship history branch sits there instead of under a code of its own, so the switch has no notion of an unknown code. Whatever is not matched earlier is assumed to belong to a RelationshipHistoryActivity and is cast to it. A mistyped code is therefore not ignored and not reported as such; it is taken for a different action altogether.

Take code 7 with a NobleCoinsDialog as owner. Under the present lines the constructor succeeds, the view gets its listener, and the screen looks healthy. On the first tap the click reaches default and the cast throws a ClassCastException that speaks of two classes and says nothing about 7. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown action code: 7", and the stack trace leads straight to the call that made the mistake.

Take code 3 with a null owner as the second example. Today the cast lets null through, and null is handed to WebActivity.startWithOptions as its first argument, so whatever goes wrong goes wrong in there. With the check in place the constructor answers "Action code 3 needs a RelationshipHistoryActivity but got null". I do not need a separate null rule for this, since isInstance is false for null; only the message has to treat null specially, because it otherwise asks the owner for its class.

I considered leaving the constructor alone and simply ignoring bad pairings inside onClick. That removes the crash, but it turns a wiring mistake into a button that does nothing, which is harder to notice than an exception. These pairings are fixed in the source and do not come from user input or a server, so a bad one is a programming error, and the best moment to hear of it is the first time the screen sets up its views. Splitting the class into one listener per owner would let the compiler do the checking, but it would break the constructors that other files call, which is too much for this purpose.

So I put the mapping from code to required owner type in one small private method, ownerTypeOf, which returns null for a code without an owner. The primary constructor asks it once and rejects an unknown code first, then a mismatched owner. The second constructor already delegates with this(i, obj), so the (target, action) order gets the same checks with no extra code. Using isInstance rather than comparing classes matters: a subclass of one of the owners passes the cast today and has to keep passing.

In onClick the history branch moves to its own label, 3, and default becomes a throw of IllegalStateException. The constructor makes that line unreachable as things stand, because action is final and already checked. It is there for the day somebody adds a fifth code to ownerTypeOf and forgets the branch: without it, that click would end quietly. The header comment also has to mention the check, since it currently describes the owner as merely passed and cast.

One result changes for a pairing that happens to work now. A RelationshipHistoryActivity passed with, say, 7 or -1 opens the relation page today, because default does not care about the number; it will be refused at construction. I accept that, as those codes have no meaning of their own. The callers I know of are safe: NobleCoinsDialog passes 1, RechargeOptFragment passes 2 and RelationshipHistoryActivity passes 3, each with itself as owner. RoomCardDialog uses the swapped order and probably passes 0, which still has to be checked before this goes in.

A test should pin down the refusals first: codes -1 and 4 with any owner, a valid code with another code's owner, and a valid code with null, each expecting IllegalArgumentException from both constructors. The message for an unknown code should contain the number, and the mismatch message should contain the code and the expected type. On the accepting side, each of the four codes with its own owner type should construct, with action and target holding what was passed, and a subclass of an owner should be accepted as well.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a click, by action code, to one of four owners: a room card dialog that can open room
  * settings, a coins dialog, a recharge fragment, and a relationship history activity. The owner is
- * passed as an Object and cast in its branch. The second constructor only swaps the argument
+ * passed as an Object and cast in its branch. The constructor checks that the code is one of the
+ * four and that the owner has the type its branch casts to, so a wrong pairing fails where the
+ * listener is created and not at the first click. The second constructor only swaps the argument
  * order.
  */
 package com.cylaria.abroad.chat.dialog;
@@ -24,7 +26,23 @@
     public final int action;
     public final Object target;
 
+    /**
+     * @param i the action code, 0 to 3
+     * @param obj the owner the click acts on, of the type that ownerTypeOf gives for the code
+     * @throws IllegalArgumentException if the code is unknown, or the owner is null or of another
+     *     type
+     */
     public RelationClickListener(int i, Object obj) {
+        Class<?> ownerType = ownerTypeOf(i);
+        if (ownerType == null) {
+            throw new IllegalArgumentException("Unknown action code: " + i);
+        }
+        // isInstance accepts subclasses, as the cast in onClick does, and is false for null.
+        if (!ownerType.isInstance(obj)) {
+            throw new IllegalArgumentException("Action code " + i + " needs a "
+                    + ownerType.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
     }
@@ -32,6 +50,25 @@
     /** The (target, action) order that RoomCardDialog builds for its signature text. */
     public RelationClickListener(Object obj, int i) {
         this(i, obj);
+    }
+
+    /**
+     * The type that the branch for this action code casts its owner to, or null for an unknown
+     * code. Every code listed here needs a branch in onClick.
+     */
+    private static Class<?> ownerTypeOf(int i) {
+        switch (i) {
+            case 0:
+                return RoomCardDialog.class;
+            case 1:
+                return NobleCoinsDialog.class;
+            case 2:
+                return RechargeOptFragment.class;
+            case 3:
+                return RelationshipHistoryActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -73,13 +110,17 @@
                 // reloadOptions, as the channel answer (fragments/CallbackDispatcher) rebuilds it.
                 rechargeFragment.reloadOptions(false);
                 return;
-            default:
+            case 3:
                 RelationshipHistoryActivity relationshipHistoryActivity = (RelationshipHistoryActivity) this.target;
                 // Opens a web page at the session's relation description url, titled from a string
                 // resource and tagged "relation_description"; getSessionOrEmpty avoids a null
                 // session.
                 WebActivity.startWithOptions(relationshipHistoryActivity, SessionManager.getSessionOrEmpty().getRelationDescriptionUrl(), ResourceUtils.getStringById(R$string.挚友规则), "relation_description", false);
                 return;
+            default:
+                // The constructor lets only known codes through, so this is reached only when a
+                // code was added to ownerTypeOf without a branch here.
+                throw new IllegalStateException("No branch for action code: " + this.action);
         }
     }
 }
